The selects in the two post moderation editors only let a moderator swap one choice for another. Once a category or destination is picked, the menu has no way back to "nothing chosen", because every row stands for a real option.

Let either select optionally offer a row, above its options, that takes the choice back. It needs its own text and its own action, and should be marked as the current row while nothing is chosen. In the quick-edit it must not use up room meant for the options. Selects that do not ask for it must stay exactly as they are.

The quick-edit's select turns each entry of `select.options` into one `SelectOption3`, and those rows are the whole menu. Each row's action is built from the key of `onSelect`, or from the select's id when there is none, followed by a dot and the option's value. So every pick names an option, and there is no pick that means "none of these".

The editor's `SelectBox` form has the same limit in a simpler shape, since it passes `items` straight through as `options`. Both forms can already display a state in which nothing is chosen: the doc of `Select` describes the label as the chosen option's, else the placeholder. What is missing is a way for the user to return to that state from the menu.

A caller could fake this today with an extra `LabeledOption` that has a reserved value. In the quick-edit, that reserved value would be appended to the pick action like any other, so the handler would receive something like `category.pick.none` and have to know that `none` is not a category. A real category with that value would then be indistinguishable from the reserved one. I prefer a separate action that is fired exactly as given.

I considered an `onClear` action in `SelectCallbacks`. That would suit the quick-edit, but the row also needs a text, and the editor's `SelectBox` form does not use `SelectCallbacks` at all. A small type, `SelectClearRow`, which holds the label and the action together, serves both forms and cannot be half filled in. It goes into `Select` as a last property with a null default, and into the `SelectBox` form as a trailing parameter with a null default.

Those defaults matter for compatibility. The quick-edit builds its `Select` with named arguments and passes two positional arguments to `SelectCallbacks`, so leaving `SelectCallbacks` alone and giving the new property a default keeps that call compiling. With a null `clear`, the list helper returns the list it was given, and the row count is still `visibleRows` raised to at least one.

The next question is what the row does while nothing is chosen. It could be hidden, but then the menu would change its length whenever the choice went from nothing to an option or back, and the options would move under the pointer. I keep it in place and mark it as selected instead, so the menu always has exactly one row for the current state. Picking it again fires the clear action once more, which should be harmless for any handler that sets the choice to nothing.

The two forms learn about that state differently. The quick-edit has its options at hand, and each one says whether it is selected, so `options.none { it.selected }` answers the question without help from the caller. The editor's form receives finished `SelectOption3` rows and a label that may be a bound value, so guessing from either would be fragile. There I take an explicit `isCleared` flag, much as the caller already decides which of its own rows is selected. It defaults to false and has no effect without a clear row.

The row also needs a key. I use the select's key followed by `.clear`, so for a select called `category` the row is `category.clear`. An option's key is its bare value, so a category whose value is `clear` does not collide with it. Only an option whose value is literally `category.clear` would, which is unlikely enough that I accept it.

The visible row count needs more care. In the quick-edit, `visibleRows` limits how many options are shown, and a clear row inside that limit would push one option out of the first view. So the menu gets one more row when the clear row is there. I first cap the option part at the number of options, which keeps the total equal to the real rows when the list is short. It also means that a caller passing a huge `visibleRows` to say "no limit" does not overflow when one is added.

Take a select with id `category`, a pick action with key `category.pick`, `visibleRows` of 6, and the options `news`, `help`, `bugs` and `ideas`, of which `help` is selected. Today it gives four rows, with actions from `category.pick.news` to `category.pick.ideas`, and a `visibleCount` of 6. With a clear row labelled "No category" whose action is `category.reset`, it gives five rows. The first is `category.clear`, fires `category.reset` and is not selected, while `help` still is. The count is 4 plus 1, so 5. Without the clear row, both the rows and the 6 are what they are now.

With ten options and the same limit of 6, the count goes from 6 to 7, so six options still fit beside the clear row. At the other end, an empty option list with a clear row and `visibleRows` of 0 gives a count of 1: the limit is raised to 1, capped at zero options, and then one is added for the clear row. That menu is still useful, because the chosen category may have disappeared from the list and the moderator may still want to drop it.

For the editor's form I leave the row count alone, because that call passes no `visibleCount` and the box therefore uses its own default. The clear row simply takes part in that default, and the doc comment should say so. Closing the menu is also not this code's concern: `open` is a bound value, so whoever handles the clear action probably has to reset it just as after an ordinary pick. That still has to be checked when a caller first uses the row.

Some comments have to follow. The doc of the quick-edit's `addSelectDropdown` says the menu has at most `visibleRows` rows, one per option, which is no longer the whole truth with a clear row. The docs of `Select` and of the `SelectBox` form should describe the new property and parameters, and the comment at the head of the file should mention the possibility once. I also move the option mapping out of the box construction into a private function on `Select`, so that the mapping and the clear row sit together and the construction stays short.

Tests should pin down four things. A select without a clear row must give the same rows, actions and count as before. With one, the first row must carry the given action unchanged, with no value appended to it. The selected mark must sit on the clear row exactly when no option is selected, and in the editor's form it must follow `isCleared`. Finally, the count should be checked for a list shorter than the limit, a longer one and an empty one, since those are the cases where the capping matters.

@@ -4,7 +4,8 @@
  * dimension, buildButtonContent's (title, icon, frameStyle, ui, style, minWidth, setBounds) form is
  * ButtonContent's, copy(layer, close) puts a context menu's close action in the props' action slot,
  * and the quick-edit's select (Select, its callbacks) is CollectionPanel's select box, open while
- * the bound value `<select id>.open` is true.
+ * the bound value `<select id>.open` is true. Either editor's select may offer a row above its
+ * options that takes the choice back (SelectClearRow).
  */
 package gg.telvavio.ui.components
 
@@ -57,8 +58,15 @@
 data class SelectCallbacks(val onSelect: Icon2?, val onOpenChange: Icon2?)
 
 /**
+ * The menu row that takes a select's choice back: its [label] and the [action] its pick fires, as it
+ * is given (no option value is appended, so no option's value has to stand for "nothing chosen").
+ */
+data class SelectClearRow(val label: String, val action: Icon2)
+
+/**
  * A select under the state key [id]: its [label] (the chosen option's, else [placeholder]), its
  * [options] (value, label, hint, whether chosen), at most [visibleRows] shown, and its [callbacks].
+ * With [clear], the menu has that row above the options; without it, the options alone.
  */
 data class Select(
     val id: String,
@@ -68,13 +76,48 @@
     val placeholder: TextValue<String>,
     val visibleRows: Int,
     val callbacks: SelectCallbacks,
+    val clear: SelectClearRow? = null,
 )
+
+/**
+ * These rows under the [clear] row, if there is one: its key is `<key>.clear`, apart from the options'
+ * bare values, and it is marked as the chosen row while [isCleared] (nothing is chosen).
+ */
+private fun List<SelectOption3>.withClearRow(
+    clear: SelectClearRow?,
+    key: String,
+    isCleared: Boolean,
+): List<SelectOption3> {
+    if (clear == null) return this
+    val row = SelectOption3("$key.clear", clear.label, clear.action, selected = isCleared)
+    return listOf(row) + this
+}
+
+/** The select's menu rows: its clear row, if any, then one per option, firing `<onSelect>.<value>`. */
+private fun Select.menuRows(): List<SelectOption3> {
+    val pickKey = callbacks.onSelect?.key ?: id
+    val rows = options.map { option ->
+        SelectOption3(option.value, option.label, Icon2("$pickKey.${option.value}"), selected = option.selected)
+    }
+    return rows.withClearRow(clear, id, isCleared = options.none { it.selected })
+}
+
+/**
+ * How many rows the select's menu shows at once: visibleRows, at least one. A clear row comes on top
+ * of the options shown, so that it takes no option's place.
+ */
+private fun Select.menuRowCount(): Int {
+    val limit = visibleRows.coerceAtLeast(1)
+    return if (clear == null) limit else limit.coerceAtMost(options.size) + 1
+}
 
 /**
  * The quick-edit's select form of CollectionPanel's [addSelectDropdown]: the box shows the label
  * (the placeholder while it is blank) and fires the open action; its menu is open while the bound
- * value `<select.id>.open` is true, at most visibleRows rows, one per option, whose pick fires the
- * select's pick action with the option's value appended (`<onSelect>.<value>`).
+ * value `<select.id>.open` is true, at most visibleRows option rows, one per option, whose pick fires
+ * the select's pick action with the option's value appended (`<onSelect>.<value>`). The select's clear
+ * row, if it has one, stands above them as one row more and fires its own action; it is marked as
+ * chosen while no option is.
  */
 fun ComponentScope.addSelectDropdown(
     id: String,
@@ -92,12 +135,10 @@
     val box = SelectBox(
         label = select.id,
         value = shown,
-        options = select.options.map { option ->
-            SelectOption3(option.value, option.label, Icon2("${select.callbacks.onSelect?.key ?: select.id}.${option.value}"), selected = option.selected)
-        },
+        options = select.menuRows(),
         style = select.callbacks.onOpenChange?.let { SelectButton(text, "", it) },
         open = TextValue.binding("${select.id}.open", false),
-        visibleCount = select.visibleRows.coerceAtLeast(1),
+        visibleCount = select.menuRowCount(),
     )
     addSelectDropdown(id, box, style, width, height, scale = scale, theme = theme, zIndex = zIndex, block = { setBounds(this) })
 }
@@ -156,7 +197,9 @@
 /**
  * The editor's select box form: the box shows [label] and fires [icon], else the select's [key]
  * (its open toggle); its menu is open while the bound value `<key>.open` is true; [items] are its
- * options, [suffixIcon] its list icons; the gap between rows is CollectionPanel's own.
+ * options, [suffixIcon] its list icons; the gap between rows is CollectionPanel's own. With [clear],
+ * that row stands above the [items], marked as chosen while [isCleared] (the caller knows whether
+ * anything is chosen; the label may be bound); it counts as one of the rows the menu shows.
  */
 fun SelectBox(
     key: String,
@@ -166,10 +209,13 @@
     enabled: TextValue<Boolean>,
     paddingBetweenItems: Int,
     suffixIcon: OptionalPair,
+    clear: SelectClearRow? = null,
+    isCleared: Boolean = false,
 ): SelectBox {
     val text = (label as? TextValue.Resolved)?.value.orEmpty()
     return SelectBox(
-        label = key, value = label, options = items, style = SelectButton(text, "", icon ?: Icon2(key)),
+        label = key, value = label, options = items.withClearRow(clear, key, isCleared),
+        style = SelectButton(text, "", icon ?: Icon2(key)),
         open = TextValue.binding("$key.open", false), enabled = enabled, listStyle = suffixIcon,
     )
 }
